Pressing the start button on the choose-school screen with something still unpicked gives only a short toast. It names one missing item, and once it fades nothing on screen shows where to go. A user who has picked neither batch nor school finds out about the school only on a second press. The screen should visibly mark every section still to be filled in, bring the first into view, and keep each mark until that section is filled. Toast wording and order, the analytics event and the test launch stay as they are. A chooser that is not attached counts as unpicked.

The start branch of the click handler does its checks in sequence. It records the event, looks up the batch chooser, and if the selected batch is empty it shows "请先选择批次" and returns. Only when that passes does it look at the school, where a null Univ or one with an empty cid gives "请先选择学校" and another return. The toast is the whole of the feedback; nothing in that branch touches the sections themselves.

The cost shows with a concrete input. Say the user picks neither batch nor school and presses start. Under the present lines the first press shows "请先选择批次" and returns before the school is read. The user finds the batch section, picks one, presses again, and only now gets "请先选择学校". With the new lines the first press shows the same "请先选择批次", but both the batch and the school frames are outlined at once, so the second round is no surprise.

The cause is that the handler mixes finding out what is missing with reacting to the first thing missing. I want a separate step that answers which sections are still empty, in screen order, and returns frames rather than messages. The press then has one list to work from: the toast uses its first entry, the outlines use all of it, and an empty list means the test can start.

I keep the toast to a single message on purpose. Joining both names into a new sentence would change a text that users already know and that tests probably compare. The batch still wins when both are missing, because the message depends only on whether the batch frame is in the list. So the wording and the priority are what they are today, and the outlines carry the extra information.

For the mark itself I considered changing the background of each frame, but a background may already be set in the layout and would have to be restored afterwards. The view overlay avoids that: a GradientDrawable with only a stroke is drawn over the section's content and is removed without leaving a trace. It takes no part in layout, so nothing shifts when it appears. The colour is color_c22600 from the common module.

A drawable in an overlay does not follow its host's size, so its bounds need care. A chooser can probably change height when its content changes, which would leave an outline cutting through the middle. A layout listener on each outlined frame resets the bounds. If a frame goes from 1080 by 240 pixels to 1080 by 360, the outline goes from (0, 0, 1080, 240) to (0, 0, 1080, 360). The same listener covers a press that arrives before the first layout, when the width and height are still 0.

The harder question is when a mark goes away. Nothing in the lines I work with gives the activity a callback when a batch or school is picked, and adding one would mean changing the chooser fragments. Clearing everything on the next touch would be simple, but it defeats the purpose: touching the batch section would also wipe the school outline the user still needs. So the rule is that a mark stays until its own section is filled, and the activity re-checks at moments when a pick may have happened.

Two such moments cover the likely cases. The first is the end of a touch, for a pick made directly inside a section. View posts its click when the finger lifts, so I let the event go through super first and then post my check, which places it behind the click in the queue. The second is the window regaining focus, for a pick made in a dialog or on another screen. Both do nothing when no section is marked, so ordinary use of the screen costs only an empty-map test.

One gap remains. An accessibility click on something inside a section sends no touch event and may not move window focus, so an outline could outlast the pick for a while. It is harmless, because the next start press recomputes the missing list right after recording the event and drops every outline not on it. I prefer that to polling the choosers on a timer.

Reading the school even when the batch is missing is a small change in itself. Today getUnivFragment().getSelectedUniv() runs only once the batch has passed, and both choosers are dereferenced without a check, although the later lookup of the same batch fragment is guarded with batchChooserFragment != null. Since the lookup can return null, the new step treats an absent chooser as an unpicked section. That yields the usual toast where the present lines would throw a NullPointerException. getSelectedUniv is presumably a plain getter, so the earlier read should have no side effect; that is worth confirming in UnivChooseFragment.

The cid rule moves along unchanged. A Univ whose cid is "" gives "请先选择学校" under the present lines, provided a batch is set. Under the new lines it gives the same toast, and the school frame alone is outlined. A Univ with a cid of "1024" and a non-empty batch reaches startFunctionLite in both cases. The arguments are the same too: FUNCTION_PRO, the batch list and selection, the school, the empty string, the three true values and canFreeTest exactly as it stands. How canFreeTest is decided is not part of this work.

Repeated presses need to behave. A frame that is already outlined must not receive a second drawable or a second listener, so I key the outlines by view and add one only when the key is absent. The short sideways shake, on the other hand, should play on every failed press, since that is what tells the user the press was noticed. requestRectangleOnScreen on the first missing section asks any scrolling parent to bring it into view, and has no effect if the section is already visible.

Sizes are given in dp and converted with the display density. At density 3 the 2 dp stroke becomes 6 pixels and the 6 dp shake 18 pixels. The outlines live only in memory, so recreating the activity drops them and the next press brings them back. Saving them would add restore logic for a hint that costs one tap to see again, which I do not think is worth it.

As for the rest of the program, ProbComponent opens this screen through goHere, and tests start it directly by class; neither path changes, since nothing happens until start is pressed. Tests should pin that a press with nothing picked shows "请先选择批次" and starts no activity, that a batch without a school shows "请先选择学校", and that a full selection still launches. A further case should mark both sections, fill the batch, and check that only the school stays marked after the window regains focus.

@@ -3,19 +3,26 @@
  * admission-probability test through FunctionBatchHelper. The launching bundle may supply a batch
  * for BatchChooserFragment and is passed whole to UnivChooseFragment. Each resume asks the
  * presenter for the remaining free-test count. setProCountTip turns the reply into canFreeTest,
- * stores it in preferences, and builds a coloured banner text. The start button checks the batch,
- * then the school, and passes along the canFreeTest value set by the most recent reply.
+ * stores it in preferences, and builds a coloured banner text. The start button looks for sections
+ * still to be filled in: it outlines all of them and names the first in a toast. With batch and
+ * school chosen it passes along the canFreeTest value set by the most recent reply.
  */
 package com.prinetra.university.component_prob.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -46,6 +53,12 @@
 import com.tornetec.besttimer.pluginwidget.f.FragmentHelper;
 import com.prinetra.university.util.UmengHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class ProbMainChooseUnivActivity extends BaseMvpActivity<ProbCountTipView, ProbCountPresenter> implements ProbCountTipView {
     private ActivityMainChooseUnivBinding binding;
     /**
@@ -53,6 +66,27 @@
      * above zero.
      */
     private boolean canFreeTest = true;
+
+    // Look of the hint on a section still to be filled in.
+    private static final float HINT_STROKE_DP = 2f;
+    private static final float HINT_CORNER_DP = 8f;
+    private static final float HINT_SHAKE_DP = 6f;
+    private static final long HINT_SHAKE_MILLIS = 400L;
+    /**
+     * The sections marked as still to be filled in, each with the outline drawn over it. Empty
+     * until a press on the start button finds something missing.
+     */
+    private final Map<View, Drawable> sectionHints = new HashMap<>();
+    /**
+     * An overlay drawable does not follow the size of its view, so the outline is resized here.
+     */
+    private final View.OnLayoutChangeListener hintResizer =
+            (section, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                Drawable outline = sectionHints.get(section);
+                if (outline != null) {
+                    outline.setBounds(0, 0, right - left, bottom - top);
+                }
+            };
 
     /**
      * Returns null when nothing with this tag is attached to frameBatch or when the attached
@@ -70,6 +104,37 @@
         return univFragment instanceof UnivChooseFragment ? (UnivChooseFragment) univFragment : null;
     }
 
+
+    /**
+     * Returns the chosen school, or null when there is none. A school without a cid counts as not
+     * chosen.
+     */
+    private Univ getChosenUniv() {
+        UnivChooseFragment univFragment = getUnivFragment();
+        Univ selectedUniv = univFragment == null ? null : univFragment.getSelectedUniv();
+        if (selectedUniv == null || TextUtils.isEmpty(selectedUniv.getCid())) {
+            return null;
+        }
+        return selectedUniv;
+    }
+
+    /**
+     * Returns the frames of the sections the user still has to fill in, in screen order. A section
+     * whose chooser is not attached counts as not filled in.
+     */
+    private List<View> findMissingSections() {
+        List<View> missing = new ArrayList<>();
+        // 批次
+        BatchChooserFragment batchFragment = getBatchFragment();
+        if (batchFragment == null || TextUtils.isEmpty(batchFragment.getSelectedBatch())) {
+            missing.add(binding.frameBatch);
+        }
+        // 学校
+        if (getChosenUniv() == null) {
+            missing.add(binding.frameUniv);
+        }
+        return missing;
+    }
 
     /**
      * The given bundle becomes the intent extras that initViews reads for the batch and passes on
@@ -114,31 +179,7 @@
                 if (debouncer.isValidClick(view)) {
                     int id = view.getId();
                     if (id == R.id.layout_start_prob_test) {
-                        // Records an analytics event for the start-test button.
-                        UmengHelper.recordEvent(ProbMainChooseUnivActivity.this,
-                                "1DC21_lqglykscs0", "录取概率页-开始测算");
-                        // 批次
-                        BatchChooserFragment batchFragment = getBatchFragment();
-                        // An empty batch stops with a toast before the school is checked.
-                        if (TextUtils.isEmpty(batchFragment.getSelectedBatch())) {
-                            ToastUtils.showStyle3Toast("请先选择批次", 0);
-                            return;
-                        }
-                        // 学校
-                        Univ selectedUniv = getUnivFragment().getSelectedUniv();
-                        // A school without a cid counts as not chosen.
-                        if (selectedUniv == null || TextUtils.isEmpty(selectedUniv.getCid())) {
-                            ToastUtils.showStyle3Toast("请先选择学校", 0);
-                            return;
-                        }
-                        // The batch fragment is looked up again, null-checked, and its list and
-                        // selection are passed with the school and the latest canFreeTest.
-                        BatchChooserFragment batchChooserFragment = getBatchFragment();
-                        if (batchChooserFragment != null) {
-                            FunctionBatchHelper.startFunctionLite(getThisActivity(), Constants.FunctionType.FUNCTION_PRO,
-                                    batchChooserFragment.getBatchList(), batchChooserFragment.getSelectedBatch(),
-                                    selectedUniv, "", true, true, true, canFreeTest);
-                        }
+                        startProbTest();
                     } else if (id == R.id.cal_free_ly) {
                         UmengHelper.recordEvent(view.getContext(), "1DC21_lqglydhfkt",
                                 "录取概率-引导横幅-去开通");
@@ -155,6 +196,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the test when batch and school are chosen; otherwise points the user to what is
+     * missing.
+     */
+    private void startProbTest() {
+        // Records an analytics event for the start-test button.
+        UmengHelper.recordEvent(this, "1DC21_lqglykscs0", "录取概率页-开始测算");
+        List<View> missing = findMissingSections();
+        keepSectionHints(missing);
+        if (!missing.isEmpty()) {
+            // The toast names only the first missing section; the outlines show all of them.
+            ToastUtils.showStyle3Toast(missing.contains(binding.frameBatch)
+                    ? "请先选择批次" : "请先选择学校", 0);
+            showSectionHints(missing);
+            return;
+        }
+        // Nothing is missing, so the batch fragment is attached and the school is not null.
+        BatchChooserFragment batchFragment = getBatchFragment();
+        FunctionBatchHelper.startFunctionLite(getThisActivity(), Constants.FunctionType.FUNCTION_PRO,
+                batchFragment.getBatchList(), batchFragment.getSelectedBatch(),
+                getChosenUniv(), "", true, true, true, canFreeTest);
+    }
+
+    /**
+     * Outlines and shakes the given sections and scrolls to the first; the list must not be empty.
+     */
+    private void showSectionHints(List<View> missing) {
+        for (View section : missing) {
+            // A section outlined by an earlier press keeps its outline and is only shaken again.
+            if (!sectionHints.containsKey(section)) {
+                GradientDrawable outline = new GradientDrawable();
+                outline.setStroke(hintPx(HINT_STROKE_DP), ContextCompat.getColor(this,
+                        com.prinetra.university.common_work.R.color.color_c22600));
+                outline.setCornerRadius(hintPx(HINT_CORNER_DP));
+                outline.setBounds(0, 0, section.getWidth(), section.getHeight());
+                section.getOverlay().add(outline);
+                section.addOnLayoutChangeListener(hintResizer);
+                sectionHints.put(section, outline);
+            }
+            TranslateAnimation shake = new TranslateAnimation(0, hintPx(HINT_SHAKE_DP), 0, 0);
+            shake.setDuration(HINT_SHAKE_MILLIS);
+            shake.setInterpolator(new CycleInterpolator(3));
+            section.startAnimation(shake);
+        }
+        View first = missing.get(0);
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+    }
+
+    /**
+     * Removes the outline from every section that is not in the given list.
+     */
+    private void keepSectionHints(List<View> missing) {
+        Iterator<Map.Entry<View, Drawable>> hints = sectionHints.entrySet().iterator();
+        while (hints.hasNext()) {
+            Map.Entry<View, Drawable> hint = hints.next();
+            View section = hint.getKey();
+            if (!missing.contains(section)) {
+                section.removeOnLayoutChangeListener(hintResizer);
+                section.getOverlay().remove(hint.getValue());
+                hints.remove();
+            }
+        }
+    }
+
+    private void dropFilledHints() {
+        if (!sectionHints.isEmpty()) {
+            keepSectionHints(findMissingSections());
+        }
+    }
+
+    private int hintPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -199,6 +314,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean touchEnds = ev.getActionMasked() == MotionEvent.ACTION_UP;
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (touchEnds && !sectionHints.isEmpty()) {
+            // A view posts its click when the finger lifts, so the check is queued behind it.
+            binding.frameBatch.post(this::dropFilledHints);
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A choice may have been made in a dialog or on another screen.
+        if (hasFocus) {
+            dropFilledHints();
+        }
+    }
+
+    @Override
     protected void setContentViewByBinding(int layoutId) {
         binding = (ActivityMainChooseUnivBinding) getContentViewByBinding(layoutId);
     }
